The card builder repeats the same node-opening steps seven times. Each time it starts a reusable node and then picks between creating a new node and reusing the existing one. Four of those places are nested nodes, and each also repeats the same four property writes. Making a small change to how a node is opened, or reordering those writes, means touching every copy and keeping them in step by hand. One missed copy would leave a single layout writing its properties differently from its siblings. I want each step sequence written once, with every card layout drawing exactly the same nodes and properties as today.

The apply method builds one of three layouts, and each opens layout nodes with the same ritual. It calls startReusableNode. If composer.inserting is true it calls createNode with UiNodeDefaults.Constructor, and otherwise it calls useNode. The device command row does this three times: the outer row, the clickable column and the title row. The selectable item does it once for its box. The custom tool row does it three times: the outer row, the emoji badge box and the text column. That makes seven copies of the same six lines.

The nested nodes repeat a second pattern on top of that. For the column and title row in the device command branch, and for the badge box and text column in the custom tool branch, the open is followed by the same four writes in the same order. First comes Updaters.set with the measure policy setter, then the composition local map setter, then OutlinedHelpers.updateCompositeKeyHash with the key hash setter, and finally Updaters.set with the modifier setter. Only the four values change between those copies: the policy, the locals, the hash and the materialized modifier.

A comment next to the first open says the setters must run on both the inserting path and the reuse path. That is the invariant the copies exist to keep, and right now it is kept seven separate times. The fixed property order is a similar promise. One comment states it, and each block repeats it on its own. If someone reorders the writes in one nested block and not the others, nothing in the structure would flag it.

I plan two private static helpers. The first takes only the Composer and does the start, create-or-use step. The second opens a nested node through the first helper and then performs the four writes. It takes the Composer, the MeasurePolicy, the CompositionLocalMap, the int key hash and the ModifierValue, and it reads the setters directly from LayoutStatics. The local NodeSetter variables in each branch are just copies of those same static fields, so the writes go through identical setter objects.

The outer row nodes are different. They write the key hash with a plain Updaters.set and then call Updaters.applyHash, instead of calling updateCompositeKeyHash. The selectable item's box is different in its own way. It writes the key hash only when the composer is inserting or the remembered value differs, and it goes through applyCompositeKeyHash. Folding either of these into the nested helper would change which calls run, so both keep their explicit property writes. They use only the first helper for the open itself. I also considered a third helper for the two outer rows, which share an identical five-call sequence. But it would cover only two copies, and the local setter variables would still be needed nearby, so I am leaving that out to keep the change focused on the repeated open.

Call order is the main thing that has to stay the same. The Compose runtime matches node operations and remembered values by position, so the sequence of composer calls must not shift. Every argument passed to the nested helper is a local already computed before the original open: columnPolicy, columnLocals, columnHash and columnModifier, and the same for the title row, badge box and text column. Evaluating them as call arguments therefore adds no composer calls and moves none. Inside the helper, the calls run in exactly the order the inline blocks used. The remembered-value reads for the handlers all happen outside the lines being replaced, and their order does not change.

Here is an example. On the first composition of a device command card, composer.inserting is true, so each of the three opens runs startReusableNode followed by createNode. The column and title row then get their policy, locals, hash and modifier written in that order. On a later pass where the row is reused, inserting is false, so each open runs startReusableNode followed by useNode, with the same writes after it. Both paths produce the same call sequence whether the code is inline or goes through the helpers. The three end(true) calls still match the three opens, because the helpers open a node and never close it.

The custom tool row behaves the same way. The outer row opens through the small helper and then writes its properties, including applyHash, exactly as before. The badge box opens through the nested helper with boxPolicy, columnLocals, columnHash and columnModifier. The emoji Text runs, and end(true) closes the box. The text column then opens through the nested helper with columnPolicy, titleLocals, titleHash and titleModifier. The local names there are a little misleading, since columnHash belongs to the badge box and titleHash to the column. I am keeping them as they are, because renaming them is unrelated to this change.

The selectable item's box needs only the small helper. Its boxPolicy, localMap and conditional key hash logic stay in place, and composeFunction.apply still runs after the modifier is written, with intValue2 & 14 as its flags.

The comments need attention because several of them describe the inline branch that is going away. The comment at the first open talks about composer.inserting choosing between createNode and useNode, and I will reword it to say the helper does that. The comment saying nested nodes use updateCompositeKeyHash stays true, but it should point at the nested helper. The comments saying which end(true) closes which node stay accurate, because the opens remain at the same points in the flow. The helpers get short Javadoc comments that state the fixed write order and remind callers to close each node with end(true).

No public name changes. The fields, both constructors and apply keep their signatures, and the helpers are private, so no caller can notice anything. Nothing new needs importing. Composer, MeasurePolicy, CompositionLocalMap, ModifierValue, Updaters, LayoutStatics, OutlinedHelpers and UiNodeDefaults are all already referenced the same way in the file.

A test should pin the order of the composer calls for each kind. For kinds 0 and 2 that means three start calls, then createNode on an inserting pass and useNode on a reuse pass, with the four property writes between each nested open and its children. For kind 1 it means a single open with its conditional key hash write. Those sequences must come out identical before and after the change. A second check should confirm that the remembered handlers are still read in the same slots.

@@ -84,19 +84,13 @@
                         ModifierValue materialized = ComposedModifierKt.materializeModifier(composer, padding);
                         // Opens the outer row node, which stays open until the last end(true) in
                         // this branch, after both icon buttons.
-                        composer.startReusableNode();
-                        // composer.inserting decides between creating the node through
-                        // createNode(UiNodeDefaults.Constructor) and reusing the existing one through useNode().
-                        // The setters that follow must run on both paths.
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // openNode creates the node when the composer is inserting and reuses the
+                        // existing one otherwise. The setters that follow must run on both paths.
+                        openNode(composer);
                         // Properties are written in a fixed order: measure policy, composition
                         // locals, key hash, then modifier. This outer node follows its key hash
-                        // write with applyHash, while the nested nodes use
-                        // OutlinedHelpers.updateCompositeKeyHash instead.
+                        // write with applyHash, while the nested nodes go through openNestedNode,
+                        // which uses OutlinedHelpers.updateCompositeKeyHash instead.
                         NodeSetter setMeasurePolicy = LayoutStatics.SetMeasurePolicy;
                         Updaters.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocalMap = LayoutStatics.SetCompositionLocalMap;
@@ -133,32 +127,14 @@
                         ModifierValue columnModifier = ComposedModifierKt.materializeModifier(composer, clickable);
                         // Opens the second node, nested in the outer row, which the second
                         // end(true) after the template text closes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(setLocalMap, composer, columnLocals);
-                        OutlinedHelpers.updateCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, columnModifier);
+                        openNestedNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
                         int titleHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
                         ModifierValue titleModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
                         // Opens the third node, the title row, nested in the column and closed by
                         // the first end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, titlePolicy);
-                        Updaters.set(setLocalMap, composer, titleLocals);
-                        OutlinedHelpers.updateCompositeKeyHash(titleHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, titleModifier);
+                        openNestedNode(composer, titlePolicy, titleLocals, titleHash, titleModifier);
                         String name = deviceCommand.displayName;
                         // name is the raw command, and it also appears in backticks after the
                         // title. For displayName "" and name "reboot", the title is "⭐ reboot" and
@@ -325,12 +301,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2);
                         CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                         ModifierValue materialized = ComposedModifierKt.materializeModifier(composer2, semantics);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer2.useNode();
-                        }
+                        openNode(composer2);
                         Updaters.set(LayoutStatics.SetMeasurePolicy, composer2, boxPolicy);
                         Updaters.set(LayoutStatics.SetCompositionLocalMap, composer2, localMap);
                         NodeSetter setKeyHash = LayoutStatics.SetCompositeKeyHash;
@@ -373,12 +344,7 @@
                         int hashCode = Long.hashCode(composer3.compoundKeyHash);
                         CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
                         ModifierValue materialized = ComposedModifierKt.materializeModifier(composer3, padding);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer3.useNode();
-                        }
+                        openNode(composer3);
                         NodeSetter setMeasurePolicy = LayoutStatics.SetMeasurePolicy;
                         Updaters.set(setMeasurePolicy, composer3, rowPolicy);
                         NodeSetter setLocalMap = LayoutStatics.SetCompositionLocalMap;
@@ -399,16 +365,7 @@
                         int columnHash = Long.hashCode(composer3.compoundKeyHash);
                         CompositionLocalMap columnLocals = composer3.currentCompositionLocalMap();
                         ModifierValue columnModifier = ComposedModifierKt.materializeModifier(composer3, background);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer3, boxPolicy);
-                        Updaters.set(setLocalMap, composer3, columnLocals);
-                        OutlinedHelpers.updateCompositeKeyHash(columnHash, composer3, setKeyHash, composer3);
-                        Updaters.set(setModifier, composer3, columnModifier);
+                        openNestedNode(composer3, boxPolicy, columnLocals, columnHash, columnModifier);
                         // The emoji is drawn with no style argument, unlike every other Text in
                         // this class.
                         TextKt.Text(customTool.emoji, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -423,16 +380,7 @@
                         int titleHash = Long.hashCode(composer3.compoundKeyHash);
                         CompositionLocalMap titleLocals = composer3.currentCompositionLocalMap();
                         ModifierValue titleModifier = ComposedModifierKt.materializeModifier(composer3, weighted);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(UiNodeDefaults.Constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer3, columnPolicy);
-                        Updaters.set(setLocalMap, composer3, titleLocals);
-                        OutlinedHelpers.updateCompositeKeyHash(titleHash, composer3, setKeyHash, composer3);
-                        Updaters.set(setModifier, composer3, titleModifier);
+                        openNestedNode(composer3, columnPolicy, titleLocals, titleHash, titleModifier);
                         String name = customTool.name;
                         // A blank name shows a fixed placeholder title instead.
                         String title = StringUtils.isBlank(name) ? "未命名工具" : name;
@@ -490,4 +438,31 @@
         this.editing = editing;
         this.editorOpen = editorOpen;
     }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. The caller still writes the node's properties and later closes it
+     * with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested layout node and writes its properties in the fixed order measure policy,
+     * composition locals, key hash, then modifier. The key hash goes through
+     * OutlinedHelpers.updateCompositeKeyHash. The caller closes the node with end(true).
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, ModifierValue modifier) {
+        openNode(composer);
+        Updaters.set(LayoutStatics.SetMeasurePolicy, composer, policy);
+        Updaters.set(LayoutStatics.SetCompositionLocalMap, composer, locals);
+        OutlinedHelpers.updateCompositeKeyHash(keyHash, composer, LayoutStatics.SetCompositeKeyHash, composer);
+        Updaters.set(LayoutStatics.SetModifier, composer, modifier);
+    }
 }
